The version check treats a single-segment version oddly. Asking whether "1.5" is newer than "1" returns false, and "1.0.1" against "1" also returns false. The reverse question is false too, so those pairs behave as if they were equal. Every other segment-count combination treats missing segments as zero. This case should follow the same rule.

The comparison should also be available as an ordering, newer, older or same, so that callers are not limited to a yes/no "greater" answer.

Segments must still be numeric. A non-numeric segment anywhere in a compared position should fail consistently. Today some such inputs fail and others quietly return false.

Today isVersionGreater splits both strings on dots and then branches three ways on the segment counts. When the counts are equal, it walks the segments and the first numeric difference decides. When version1 is longer, it compares the shared prefix. If that prefix matches, it scans version1's extra segments for a non-zero value. When version1 is shorter, a difference in the shared prefix decides, and otherwise the answer is false. Apart from one exception, the three branches agree on a simple rule: a missing trailing segment counts as zero.

The exception is the early exit in the longer-version1 branch: "if (versionArray2.length == 1) return false". It fires as soon as the first segments match and version2 has a single segment. Take "1.5" against "1". The split gives two segments against one, so the code enters the version1-longer branch. At i = 0 both segments are 1, versionArray2.length is 1, and the method returns false. It never looks at the 5. "1.0.1" against "1" is handled the same way and also returns false.

That is plainly wrong. It is also inconsistent with the branch's own handling of longer version2 strings. "1.2.1" against "1.2" reaches the extra-segment scan and correctly returns true. The only difference is that version2 has two segments instead of one. A server that reports "2" while the app is "2.1" is ordinary, and so is the other way round. A single-segment version is not exotic.

The asymmetry makes it worse. isVersionGreater("1", "1.5") goes through the version1-shorter branch. The first segments match, versionArray1.length is 1, and it returns false. So neither "1.5" > "1" nor "1" > "1.5" holds. The method reports them as the same version, which contradicts its own comment that differing segments mean differing versions.

The root cause is structural. The method encodes the zero-padding rule three separate times, with special cases for one-segment inputs layered on top. The comment next to the bad early return says a one-segment version2 that matches is "not treated as version1 being newer". The trailing-zero rule is written out again in the shared-prefix branch. Nobody can check all three copies against each other at a glance. The bug hides there, and so does an unreachable "return true" after the extra-segment loop.

I considered the minimal fix: delete the versionArray2.length == 1 early return and let the extra-segment scan run. That would correct this one case. But it leaves three hand-maintained loops and a dead return behind, and the comparison would still exist only as a boolean.

A caller that needs "at least this version" or "exactly this version" would have to call isVersionGreater twice with swapped arguments. That works only because this exact asymmetry gets fixed. So I'd rather restate the rule once: walk up to the longer segment count, read each segment as an integer, and use zero where a string has run out of segments. The first difference gives the sign, and no difference means the versions are the same.

That becomes a public compareVersion(version1, version2) returning a positive number, a negative number or zero. I plan to return exactly 1 or -1 rather than a raw difference, so no caller can start depending on the magnitude. A small private helper, parseVersionPart, returns the integer at an index, or 0 past the end of the array. I'll put it at the bottom of the class, next to the other small helpers. isVersionGreater then keeps its empty-string guard and reduces to compareVersion(...) > 0.

Keeping the empty-string guard in isVersionGreater matters. "".split("\\.") yields a single empty string, and Integer.parseInt("") throws. The guard is what makes isVersionGreater("", x) return false today, and that result must stay.

compareVersion does not get that guard. An empty string is not a version, so it throws NumberFormatException like any other non-numeric segment, and its javadoc says so. Null behaves as before in both methods: TextUtils.equals lets null past the guard, and the split call dereferences it.

I checked the other outcomes of isVersionGreater against the new rule, case by case. With equal counts, the first differing segment decides in both versions. With version1 longer and two or more version2 segments, a prefix difference decides the same way. For the extras, the old scan returns true on a non-zero extra and false once it reaches the last extra as 0. Extras are never negative after parseInt of digit strings, so that equals comparing against zeros. "1.2.1" against "1.2" stays true, and "1.2.0" against "1.2" stays false.

With version1 shorter, the old code returns false whenever the shared prefix matches. Under padding, version2's extras are either all zero, which means equal and false, or contain a positive value, which means version2 is newer and also false. So "1.2" against "1.2.5" and "1.2" against "1.2.0" both stay false. The integer-not-text comparison is kept too: "1.20" against "1.3" still compares 20 with 3 and returns true. I'll move that explanatory comment into compareVersion, where the splitting now happens.

The only boolean results that change are the one-segment ones. "1.5" against "1" and "1.0.1" against "1" become true. "1" against "1.0" and "1.0" against "1" stay false, because they are genuinely equal. "1" against "1.5" stays false.

There is one behavioural edge around exceptions. The old branches sometimes returned before parsing a trailing segment. For example, "1.2" against "1.2.x" returned false from the shorter-version1 branch without ever reading "x", and "1.x" against "1" returned false from the bad early exit. The new loop parses each position until a difference appears, so those inputs now throw NumberFormatException.

Other malformed inputs already threw, such as "1.2.0.x" against "1.2". Whether a malformed string failed depended on which branch happened to run. Now any non-numeric segment at or before the first difference fails, and the task calls for exactly that consistency. A trailing dot behaves as before, since String.split drops trailing empty strings and "1.2." still reads as 1 and 2.

The class header claims the class compares dotted numeric version strings. I'll extend it to state the zero-padding rule. I'll also extend the isVersionGreater javadoc with the "1.5 is newer than 1" example, so the documented contract matches what the code now does.

A test should pin down several things. isVersionGreater("1.5", "1") and ("1.0.1", "1") become true, while ("1", "1.5"), ("1", "1.0") and ("1.0", "1") stay false. compareVersion("1.2", "1.2.0") is 0, and compareVersion("1.20", "1.3") is positive. isVersionGreater("", "1") still returns false, and compareVersion("1.x", "1") throws NumberFormatException. For every pair, the sign of compareVersion(a, b) should be the negation of the sign of compareVersion(b, a).

@@ -1,5 +1,6 @@
 /*
- * Static helpers that compare dotted numeric version strings, read this package's version name and
+ * Static helpers that compare dotted numeric version strings (a segment missing from the shorter
+ * string counts as 0, so 1.2 equals 1.2.0 and 1.5 is newer than 1), read this package's version name and
  * code from the PackageManager, and convert or read display sizes. They keep no state between
  * calls. The dp/px converters read the system-wide DisplayMetrics, while the screen-size getters
  * read the metrics of the given Context's resources.
@@ -16,6 +17,7 @@
 
     /**
      * 判断版本号version1是否比version2新。版本号为以"."分隔的数字形式，如 1.20
+     * 较短的版本号缺少的位按0处理，所以 1.5 比 1 新，1.2.0 与 1.2 是同一版本
      * @param version1
      * @param version2
      * @return true表示version1比version2新
@@ -28,85 +30,39 @@
             return false;
         }
 
+        // "1.2.1" against "1.2" is true, while "1.2.0" against "1.2" or "1.2" against "1.2.5"
+        // is false, because trailing zeros never make a version newer.
+        return compareVersion(version1, version2) > 0;
+    }
+
+    /**
+     * 比较两个以"."分隔的数字版本号。较短的版本号缺少的位按0处理，所以 1.2 与 1.2.0 相等，1.5 比 1 新。
+     * 每一位都必须是数字，空字符串或非数字的位会抛出 NumberFormatException
+     * @param version1
+     * @param version2
+     * @return 1表示version1较新，-1表示version2较新，0表示两者是同一版本
+     */
+    public static int compareVersion(String version1, String version2) {
         // Segments are compared as integers, not text: "1.20" against "1.3" compares 20 with 3 and
-        // returns true. A non-numeric segment makes Integer.parseInt throw NumberFormatException,
+        // returns 1. A non-numeric segment makes Integer.parseInt throw NumberFormatException,
         // which is not caught here.
         String versionArray1[] = version1.split("\\.");// 注意"."和"|"都是特殊字符，需要转义
         String versionArray2[] = version2.split("\\.");// 注意"."和"|"都是特殊字符，需要转义
 
-        // Equal segment counts: the first differing segment decides, and a full match falls
-        // through to the final false.
-        if (versionArray1.length == versionArray2.length) {
-            for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer.parseInt(versionArray2[i])) {
-                    return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer.parseInt(versionArray2[i])) {
-                    return false;
-                } else {// 相等
-                    if (Integer.parseInt(versionArray1[i]) == Integer.parseInt(versionArray2[i])) {
-                        continue;
-                    }
-                }
-            }
-        } else if(versionArray1.length > versionArray2.length) {
-            // version1 has more segments: the shared prefix is compared first, and only after it
-            // matches fully are version1's extra segments examined.
-            for (int i = 0; i < versionArray2.length; i++ ) {
-                if (Integer.parseInt(versionArray1[i]) > Integer.parseInt(versionArray2[i])) {
-                    return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer.parseInt(versionArray2[i])) {
-                    return false;
-                }
-
-                if (Integer.parseInt(versionArray1[i]) == Integer.parseInt(versionArray2[i])) {
-                    if (versionArray2.length == 1) {
-                        return false; // version2只有1位且相同，不当作version1较新
-                    } else if (i == versionArray2.length - 1) {
-                        // 共同部分相等，version1多出的部分有非0位则较新
-                        for(i++; i < versionArray1.length; i++) {
-                            // Example: "1.2.1" against "1.2" finds the non-zero 1 and returns
-                            // true, while "1.2.0" against "1.2" reaches the last extra segment as
-                            // 0 and returns false, so trailing zeros never make version1 newer.
-                            if (Integer.parseInt(versionArray1[i]) != 0) {
-                                return true;
-                            }
-
-                            if (i == versionArray1.length - 1) {
-                                return false;
-                            }
-                        }
-
-                        return true;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        } else {
-            // version1 has fewer segments: a difference in the shared prefix decides, otherwise
-            // the result is false, so "1.2" against "1.2.5" or "1.2.0" both give false.
-            for (int i = 0; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > Integer.parseInt(versionArray2[i])) {
-                    return true;
-                } else if (Integer.parseInt(versionArray1[i]) < Integer.parseInt(versionArray2[i])) {
-                    return false;
-                }
-
-                if (Integer.parseInt(versionArray1[i]) == Integer.parseInt(versionArray2[i])) {
-                    if(versionArray1.length == 1) {
-                        return false; // version1是1位，版本号相同，version2一定更长，所以当作version1较小
-                    } else if (i == versionArray1.length - 1) {
-                        return false; // version1比version2位数短，而version1每位都相等，所以当作version2更大
-                    } else {
-                        continue;
-                    }
-                }
+        // The first differing segment decides; a segment past the end of the shorter string is 0.
+        int length = Math.max(versionArray1.length, versionArray2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = parseVersionPart(versionArray1, i);
+            int part2 = parseVersionPart(versionArray2, i);
+            if (part1 > part2) {
+                return 1;
+            } else if (part1 < part2) {
+                return -1;
             }
         }
 
         // 版本号每位都相等，认为version1和version2是同一版本
-
-        return false;
+        return 0;
     }
 
     /**
@@ -180,4 +136,17 @@
     public static int getScreenHeight(Context context){
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 取版本号第index位的数值，超出长度的位按0处理
+     * @param versionArray
+     * @param index
+     * @return
+     */
+    private static int parseVersionPart(String[] versionArray, int index) {
+        if (index >= versionArray.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionArray[index]);
+    }
 }
